The option row in the chat detail content shows an icon, a title, a subtitle and, for the current choice, a check mark. It cannot respond to a tap, though, and it does not tell accessibility services which choice is current, because the check mark has no description. Let callers pass an optional callback when they build an option row. With a callback, the whole row, including its padding, should be tappable as a single choice and should report whether it is selected. Rows built without one must look and behave exactly as they do today.

The option row is display only at the moment. Its constructor takes an icon, a packed colour, isActive, a label and a subtitle, and the Row it leads to has a modifier made of fillMaxWidth and padding and nothing else. Nothing in that chain handles a tap, so whoever places the row has to wrap it in something clickable to make it a real choice.

The second gap is accessibility. The only thing that isActive changes near the end of the row is whether the check mark Icon is composed, and that Icon has a null contentDescription. A sighted user sees which option is current, but a screen reader gets no such information from the row. Giving the check mark a description would cover only the active row, and it would read as a loose extra item instead of as the state of the choice. The selected state belongs on the row.

Both gaps have one answer in Compose foundation, which the file already uses for layout. Modifier.selectable takes the selected flag, a role and a click handler, and it merges the texts of the row into one accessible item. A plain clickable would handle the tap but would still say nothing about isActive, so selectable is the better fit. I choose Role.RadioButton because an option with a check mark reads as one choice among several, not as a switch that can be turned off again.

The callback has to be optional, because existing rows are probably wrapped in a clickable parent already. If every row became selectable, a tap on such a row would be consumed by the row itself and the outer handler would no longer fire. So I add onSelect as the last parameter of the option row constructor, with a default of null, and the selectable modifier is applied only when it is present. Since it comes last, a caller can also write it as a trailing lambda.

Storage needs a small decision. The class puts the arguments that differ between its two kinds of content into the untyped fields first and second, and the option row already uses both of them for the icon and the subtitle. I could pack subtitle and callback together into second, but that would add another cast for no benefit. A typed nullable field on the private primary constructor is clearer. Its null default lets the top bar constructor keep its current delegation call. The header comment says that the differing arguments live in first and second, so it has to mention this exception.

Modifier order matters. Selectable has to sit between fillMaxWidth and the padding of 16 dp horizontally and 12 dp vertically. If it came after the padding, the tap target and the ripple would cover only the inner content, and touches near the edges of the row would be ignored. I therefore build the outer part of the modifier first, with or without selectable, and apply the same padding to it in both cases.

Take a row built with isActive true and no callback. Today its modifier is fillMaxWidth followed by the padding, and the check mark is shown. Under the new code onSelect is null, so the chain is the same and the check mark is still shown. Now take the same row with a callback that stores the chosen option. Today there is no parameter to pass it to. With the new one, the row is exposed as a selected radio button, and a tap anywhere across its width calls the callback once. With isActive false, the row is exposed as not selected and a tap still calls the callback.

A tap on the row that is already active also calls onSelect. I leave that as it is, because a picker often wants to close when the current choice is tapped again, and a caller that does not want this can compare against its own state. The row never changes isActive by itself. The caller updates its state and builds the row again with the new value.

Source compatibility holds for both kinds of content. The edit dialog code builds the top bar with five arguments, two callbacks followed by a title, a flag and a colour, and that call still resolves to the same constructor because the option row constructor starts with an ImageVector. Five-argument calls for the option row keep compiling through the default. Callers that want the new behaviour should drop any clickable wrapper of their own, so that there are not two nested tap targets.

A Compose UI test should pin down both modes. Without a callback, the row should have no click action and no selected state. With a callback, it should be selected or not selected according to isActive, carry the radio button role, and invoke the callback once per tap, including a tap inside the 16 dp side padding. That last case is what guards the modifier order.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two pieces of ChatDetailScreen content from a single Function2 object, chosen by
  * the private variant value that the calling secondary constructor sets. Both constructors store
- * their differing arguments in the untyped fields first and second, so each body casts them back
- * to the types that constructor put there. invoke picks topBar for variant 0 and optionRow
+ * their differing required arguments in the untyped fields first and second, so each body casts
+ * them back to the types that constructor put there. The optional onSelect of the option row has
+ * a typed field of its own. When it is set, the whole row can be tapped and reports whether it is
+ * the selected choice. invoke picks topBar for variant 0 and optionRow
  * otherwise, then calls it with the composer and change flags it received. The top bar passes
  * onClick, label, isActive and activeColor on to ChatDetailScreenLambda144 for its action slot.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.isomaps.R
@@ -48,7 +52,10 @@
     private val second: Any,
     private val label: String,
     private val isActive: Boolean,
-    private val activeColor: Long
+    private val activeColor: Long,
+    // Only variant 1 ever sets this. It stays null for the top bar and for option rows that leave
+    // tap handling to whatever contains them.
+    private val onSelect: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -66,14 +73,21 @@
     /**
      * Builds variant 1. The argument order here differs from the primary constructor: icon goes to
      * first, subtitle to second, and label keeps its own field.
+     *
+     * onSelect is optional. When it is given, a tap anywhere on the row calls it, also when the
+     * row is already active, and isActive is exposed to accessibility services as the selected
+     * state. The row never changes isActive itself, so the caller has to rebuild it with the new
+     * value. When onSelect is null the row only displays its content. A caller that passes it
+     * should not also wrap the row in a clickable parent.
      */
     constructor(
         icon: ImageVector,
         activeColor: Long,
         isActive: Boolean,
         label: String,
-        subtitle: String
-    ) : this(1, icon, subtitle, label, isActive, activeColor)
+        subtitle: String,
+        onSelect: (() -> Unit)? = null
+    ) : this(1, icon, subtitle, label, isActive, activeColor, onSelect)
 
     /**
      * This is the variant 0 body. The title and back arrow are fixed. The action slot builds a
@@ -108,10 +122,21 @@
         val icon = first as ImageVector
         val subtitle = second as String
         val tint = Color(activeColor.toULong())
+        // selectable has to come before the padding below, so that the tap target and the ripple
+        // cover the full row and not just its inner content.
+        val outerModifier = if (onSelect != null) {
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isActive,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = outerModifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -141,6 +166,8 @@
             if (isActive) {
                 Icon(
                     Icons.Default.CheckCircle,
+                    // A row with onSelect already reports isActive as its selected state, so the
+                    // check mark needs no spoken text of its own.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = tint
